The two TextView icon helpers always draw an icon at its intrinsic size, so a caller who needs a smaller or larger icon has to bypass them. They also disturb the icons that are already there: changing one side resets the icons on the other three sides to their intrinsic size, even if they had been given custom bounds. Callers should be able to ask for an icon size in pixels, with the proportions kept, and changing one side should leave the size of the other icons alone. Existing calls must keep compiling, and without a size the new icon still appears at its intrinsic size.

Both needs come from the same call. Every branch of the `when` in `setCompoundDrawable` ends in `setCompoundDrawablesWithIntrinsicBounds`, which sets the bounds of each non-null drawable it receives to that drawable's intrinsic width and height. The chosen side therefore cannot have any other size. The other three drawables, read back from `compoundDrawables`, go through the same reset. The comment that only the chosen side changes is true of which drawable sits in each slot, but not of its size.

Take a TextView whose left icon has an intrinsic size of 96 by 96 and was given bounds of 48 by 48. Calling `setCompoundDrawable(badge, 2, 0)` should only affect the right side. Under the present lines, the branch for 2 passes `compoundDrawables[0]` back in, and the left icon grows to 96 by 96. Under the new lines the left icon keeps its 48 by 48 bounds, and only `badge` gets new ones.

The platform has a sibling method, `setCompoundDrawables`, which uses whatever bounds the drawables already carry. I switch to it and set the bounds of the incoming drawable myself beforehand. The alternative is to keep the intrinsic variant and wrap the icon in a drawable that reports a different intrinsic size. That would allow a custom size on the chosen side, but the neighbours would still be reset, and `compoundDrawables` would hand back wrappers instead of the drawables that callers passed in.

The four branches also stop being useful. They differ only in which position receives `drawable`, and `compoundDrawables` already returns an array in the order left, top, right, bottom, which matches `location`. `getCompoundDrawables` returns a fresh array, so I can overwrite `icons[location]` and pass the four elements on without touching the view's internal state. An index outside 0 to 3 would now throw, whereas the `when` silently ignores it, so I return early for those values. The tint line stays ahead of that check, so an invalid location still tints the drawable exactly as it does today.

For the size I add one trailing parameter, `size`, in pixels, instead of separate width and height. A single number is enough for an icon and cannot distort it: the longer side becomes `size` and the shorter one follows in proportion. An icon of 96 by 48 with a `size` of 40 gets bounds of 40 by 20, whereas today it can only be 96 by 48. The default of 0 means intrinsic size, in line with the way `colorRes` already uses 0 for no tint, and negative values are treated the same way.

Two drawable shapes need care in the scaling. A plain colour, or a shape without a declared size, reports an intrinsic dimension of -1, so there is no ratio to preserve; with a positive `size` it fills a square of that size. A very thin drawable could have its short side rounded down to 0 by the integer division and disappear, so I keep each side at least 1 pixel. Without a `size`, the bounds are the raw intrinsic values, which is what the intrinsic variant sets now.

Compatibility matters because both functions are public. Kotlin callers that leave out the new argument compile as before. Java callers, if there are any, see no default arguments, so I put `@JvmOverloads` on both functions. That keeps the existing signatures available next to the longer ones. `setCompoundDrawableRes` simply forwards `size`, and an id of 0 still clears the slot, since a null drawable skips the bounds step.

One behaviour changes on purpose for existing callers. A neighbour that was set with custom bounds, or with no bounds at all, used to snap to its intrinsic size whenever another side was changed, and now it stays as it was. Code that relied on this to make an unbounded icon visible would notice, though that is probably rare, and it still has to be checked. Bounds belong to the drawable instance, so passing the same instance for two sides still means that both sides share one size.

A test should pin down the neighbour case first: give the left icon custom bounds, set the right one, and assert that the left bounds are unchanged. Further cases should cover the 96 by 48 icon scaled to 40 by 20, a drawable without intrinsic size becoming square, the default giving intrinsic bounds, a null drawable clearing only its own side, and a location of 4 leaving all four slots as they were.

@@ -6,20 +6,24 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 /**
  * 为 textview 添加一个指定方向的 icon
  * @param id 一个 drawable 的 ID, 0 - 代表移除这个方向上的 icon
  * @param location 需要设置的方向 (0 - left, 1 - top, 2 - right, 3 - bottom)
  * @param colorRes 可选项: 可以对放那个设置的 icon 着色 (color value int)
+ * @param size 可选项: icon 较长一边的大小 (px), 按比例缩放, 0 - 代表使用 icon 自身的尺寸
  */
+@JvmOverloads
 fun TextView.setCompoundDrawableRes(
   @DrawableRes id: Int,
   location: Int,
-  @ColorInt colorRes: Int = 0
+  @ColorInt colorRes: Int = 0,
+  @Px size: Int = 0
 ) {
   // An id of 0 clears the slot instead of looking up a resource.
-  setCompoundDrawable(if (id == 0) null else resources.getDrawable(id), location, colorRes)
+  setCompoundDrawable(if (id == 0) null else resources.getDrawable(id), location, colorRes, size)
 }
 
 /**
@@ -28,37 +32,34 @@
  * @param drawable drawable 为空则表示移除改方向的 icon
  * @param location 需要设置icon的方向 (0 - left, 1 - top, 2 - right, 3 - bottom)
  * @param colorRes 可选: 可以对放那个设置的 icon 着色 (color value int)
+ * @param size 可选: icon 较长一边的大小 (px), 按比例缩放, 0 - 代表使用 icon 自身的尺寸
  */
-fun TextView.setCompoundDrawable(drawable: Drawable?, location: Int, @ColorInt colorRes: Int) {
+@JvmOverloads
+fun TextView.setCompoundDrawable(drawable: Drawable?, location: Int, @ColorInt colorRes: Int, @Px size: Int = 0) {
   // A colour of 0 means no tint, so fully transparent cannot be applied this way.
   if(drawable != null && colorRes != 0) drawable.mutate().setTint(colorRes)
-  // The other three slots are passed back from compoundDrawables, so only the chosen side changes;
-  // a location outside 0..3 does nothing.
-  when (location) {
-    0 -> setCompoundDrawablesWithIntrinsicBounds(
-      drawable,
-      compoundDrawables[1],
-      compoundDrawables[2],
-      compoundDrawables[3]
-    )
-    1 -> setCompoundDrawablesWithIntrinsicBounds(
-      compoundDrawables[0],
-      drawable,
-      compoundDrawables[2],
-      compoundDrawables[3]
-    )
-    2 -> setCompoundDrawablesWithIntrinsicBounds(
-      compoundDrawables[0],
-      compoundDrawables[1],
-      drawable,
-      compoundDrawables[3]
-    )
-    3 -> setCompoundDrawablesWithIntrinsicBounds(
-      compoundDrawables[0],
-      compoundDrawables[1],
-      compoundDrawables[2],
-      drawable
-    )
+  // A location outside 0..3 changes no slot.
+  if (location !in 0..3) return
+  drawable?.setIconBounds(size)
+  // The other three slots are passed back with the bounds they already have, so only the chosen side changes.
+  val icons = compoundDrawables
+  icons[location] = drawable
+  setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+}
+
+/**
+ * 设置 icon 的显示区域, size 大于 0 时按比例缩放, 使较长的一边等于 size
+ */
+private fun Drawable.setIconBounds(@Px size: Int) {
+  val width = intrinsicWidth
+  val height = intrinsicHeight
+  val longest = maxOf(width, height)
+  when {
+    size <= 0 -> setBounds(0, 0, width, height)
+    // Without an intrinsic size there is no ratio to keep, so the icon fills a square.
+    width <= 0 || height <= 0 -> setBounds(0, 0, size, size)
+    // At least 1px per side, so that a very thin icon does not vanish through rounding.
+    else -> setBounds(0, 0, (size * width / longest).coerceAtLeast(1), (size * height / longest).coerceAtLeast(1))
   }
 }
 
